Several dual-pane containers can share one flow router, but each container sets and clears its inner router as if it were alone. A hidden container takes over the router when it starts. A container that stops or hides clears the router even when another container has already taken it, so navigation from the visible pane goes to the wrong place. The router should always follow the container most recently started or shown among those started and not hidden, and return to the next such container when that one leaves. Back with an empty detail pane must still reach the outer flow.

The router field is cast to FlowMvpRouter, and setRouter decides which inner router it forwards to. At present all of this goes through attachInnerRouter, which passes either cicerone.router or null. It looks at nothing but its Boolean argument. It does not know whether the container is hidden, whether it is started, or whether the value it is about to clear belongs to a different container.

That would be harmless if a flow router only ever had one container. The program has two subclasses of this fragment, DualPaneContainerFragment and ChatDualPaneContainerFragment, and the header comment calls the flow router shared. The use of onHiddenChanged also suggests that containers are kept alive and switched with show and hide, so two of them are probably started at the same time.

The first fault is in onStart, which calls attachInnerRouter(true) without checking isHidden, although the header promises that the router is held only while the container is not hidden. Take P, which is visible, and Q, which is hidden, and let the app come back from the background with P starting before Q. Today P's onStart sets P's router and Q's onStart then overwrites it with Q's router. Commands sent through the flow router now reach a pane that nobody can see. With the check in place, Q records that it is started and claims nothing, so the flow router still points at P.

The second fault is on the way out. Both onStop and onHiddenChanged(true) set null unconditionally. Suppose the user switches from P to Q and Q's onHiddenChanged(false) arrives before P's onHiddenChanged(true). Today the sequence of values is Q's router and then null, so Q is on screen with no inner router, and it stays that way until Q is started or shown again. Under the new rule, P finds that it is no longer the current container, removes only itself, and the value stays at Q's router.

An isHidden check alone would cure the first case but not the second, because a container that leaves has to know whether the router is still its own. I could keep a Boolean in each container that says it has attached itself, but in the second example P did attach itself earlier, so its flag would still be true and it would still clear Q's router. The knowledge has to be shared between the containers. Asking FlowMvpRouter for its current inner router would be another way, but this code only ever uses setRouter on it, and I do not want to depend on a getter that may not exist.

So I keep one list of visible containers in a private companion object, ordered by when each was last started or shown. claimFlowRouter moves the container to the end of the list and points the flow router at it. releaseFlowRouter takes the container out, and it touches the flow router only if that container was the current one. The list is shared by every container in the process, so currentContainer takes the last entry whose router is the same instance as this container's router. Containers that belong to different flows therefore never affect each other.

Keeping a list instead of a single owner also settles what happens when the current container leaves while another one is still started and visible. Today the flow router goes to null, and the remaining container gets no callback that would restore it, since nothing about its own state changed. With the list, releaseFlowRouter hands the router to the most recent container left, and it passes null only when there is none. I store the containers themselves and not their Cicerone routers, so the rule holds even if two containers were ever given the same Cicerone instance.

A static list of fragments raises the question of leaks. A container enters the list only from onStart or from a show while it is started, and onStop always removes it, so an entry does not outlive the started period. Plain strong references are enough, and weak references would only hide a missing release. Fragment callbacks run on the main thread, so the list needs no locking, and a comment records that assumption.

onHiddenChanged needs to know whether the container is started. Today a show on a container that is not started attaches its router at once, before the container is in use. I add a containerStarted flag that onStart sets and onStop clears, and a show claims the router only when the flag is true. If the container is shown earlier than that, its onStart sees isHidden as false and makes the claim then. A plain flag is clearer here than the lifecycle state, because that state changes after onStart has run, and the claim happens inside onStart.

Back with an empty detail pane needs separate care. The present code calls attachInnerRouter(false) so that router.back() runs without this pane's router. If I simply replaced that call with a release, the flow router could be handed to another visible container, and router.back() would then go to that container's pane and not to the outer flow. So this branch points the flow router at nothing and leaves the container in the list. When the container stops as a result, releaseFlowRouter still finds it current and hands over correctly. If the outer flow does not close the container, the router stays cleared just as it does now, and a later start or show sets it again.

The order inside the callbacks stays as it is. onStart claims the router before super.onStart(), and onStop releases it before super.onStop(), so anything that those super calls trigger meets the router in the same phase as before. With only one container the results also match for ordinary use: its router is set on start or show, and null is set on stop or hide. The header comment describes the old rule for a single container, so it has to state the shared one.

A test can use a FlowMvpRouter that records the last value given to setRouter, with two containers that share it. It should pin down that starting a hidden container leaves the recorded value alone, and that showing Q before hiding P ends with Q's router. It should also check that stopping Q while P is still visible brings back P's router, and that stopping P as well ends with null. The back case deserves its own test with both containers visible: the recorded value must be null at the moment router.back() runs, and P's router once Q has stopped.

One limit remains. If two containers are both visible and the whole screen stops and starts again, the one that starts last becomes current, whichever was current before. Today's onStart behaves the same way, and with two visible panes there is no better signal in this class, so I leave it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-pane screen: a menu fragment in one pane and detail fragments in the other, driven
- * by a router scoped to this container. While the container is started and not hidden, the shared
- * flow router points at this container's Cicerone router. While it is resumed, the navigator that
- * places fragments into the detail pane is attached to the navigator holder. Stopping, hiding and
- * pausing undo these steps in turn. Subclasses supply the pane parameters and decide what openChat
- * shows first.
+ * by a router scoped to this container. Containers can share one flow router, so it points at the
+ * Cicerone router of the container that was started or shown last among those that are started and
+ * not hidden. When that container is stopped or hidden, the flow router goes back to the most
+ * recent one left, or to no inner router if none is left. While a container is resumed, the
+ * navigator that places fragments into the detail pane is attached to its navigator holder, and
+ * pausing detaches it. Subclasses supply the pane parameters and decide what openChat shows first.
  */
 package velbeno.words.appcommon.ui.dualpane
 
@@ -39,6 +40,12 @@
 
     override var presenter: BaseDualPaneContainerPresenter =
         BaseDualPaneContainerPresenter()
+
+    /**
+     * True from onStart to onStop. Lets onHiddenChanged ignore a container that is shown before it
+     * is started; onStart claims the flow router for it later.
+     */
+    private var containerStarted = false
 
     /**
      * Built on first use, after injection and once an activity is attached, so requireActivity is
@@ -82,12 +89,42 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        attachInnerRouter(!hidden)
+        if (containerStarted && !hidden) {
+            claimFlowRouter()
+        } else {
+            releaseFlowRouter()
+        }
     }
 
-    // Points the flow router at this pane's own router while attached, detaches it otherwise
-    private fun attachInnerRouter(attach: Boolean) {
-        (router as FlowMvpRouter).setRouter(if (attach) cicerone.router else null)
+    /**
+     * Makes this container the current one for its flow router, ahead of any other container that
+     * is still visible.
+     */
+    private fun claimFlowRouter() {
+        visibleContainers.remove(this)
+        visibleContainers.add(this)
+        pointFlowRouterAt(this)
+    }
+
+    /**
+     * Withdraws this container. The flow router is touched only if this container was the current
+     * one, so a container that leaves late cannot clear the router of the one that replaced it.
+     */
+    private fun releaseFlowRouter() {
+        val wasCurrent = currentContainer() === this
+        visibleContainers.remove(this)
+        if (wasCurrent) {
+            pointFlowRouterAt(currentContainer())
+        }
+    }
+
+    // The most recently started or shown container among those that share this flow router
+    private fun currentContainer(): BaseDualPaneContainerFragment? =
+        visibleContainers.lastOrNull { it.router === router }
+
+    // Null leaves the flow router without an inner router
+    private fun pointFlowRouterAt(container: BaseDualPaneContainerFragment?) {
+        (router as FlowMvpRouter).setRouter(container?.cicerone?.router)
     }
 
     override fun onBackPressed(): Boolean {
@@ -105,21 +142,27 @@
                 childFragmentManager.popBackStack()
             }
         } else {
-            // With no detail shown, the inner router is detached before router.back(), so that
-            // call runs without this pane's router set.
-            attachInnerRouter(false)
+            // With no detail shown, the flow router is cleared before router.back(), so that call
+            // reaches the outer flow. Releasing here could hand the router to another visible
+            // container, which would then receive the back call; onStop does the release.
+            pointFlowRouterAt(null)
             router.back()
         }
         return true
     }
 
     override fun onStart() {
-        attachInnerRouter(true)
+        containerStarted = true
+        // A hidden container is started together with the visible one and must not take its router
+        if (!isHidden) {
+            claimFlowRouter()
+        }
         super.onStart()
     }
 
     override fun onStop() {
-        attachInnerRouter(false)
+        containerStarted = false
+        releaseFlowRouter()
         super.onStop()
     }
 
@@ -136,4 +179,13 @@
     override fun diInject() {
         selfInject()
     }
+
+    private companion object {
+        /**
+         * Containers that are started and not hidden, the most recently started or shown last.
+         * Used on the main thread only. onStop always removes the container, so none is kept here
+         * after it has stopped.
+         */
+        val visibleContainers = mutableListOf<BaseDualPaneContainerFragment>()
+    }
 }
